The passcode setup screen gives all its feedback through the status line above the keypad. That covers the first prompt, the request to repeat the passcode, the "passcodes do not match" message and the reset back to the first step. None of these changes reach a screen reader, so a blind user typing a new passcode cannot tell which step they are on or that the second entry was rejected. Every status message should be spoken when accessibility services are running. A message that is replaced before it can be read should not be spoken. The decorative default icon should not take screen-reader focus.

The fragment drives a two-step passcode setup. All of its feedback to the user goes through one widget, `statusView`, and every message is set with a plain `setText`. `initData` and `clearPasscode` show the two-line first-step prompt. `showStatusForMode` shows that prompt for step 1, the "enter again" text for step 2 and an empty string for anything else. `showSetupPasscode` switches to the "enter again" text once the first entry is accepted, and `showConfirmStep` shows `passcode_not_match` when the second entry differs. None of these tells the accessibility framework that anything has changed. A screen reader only reads the status line if the user moves focus onto it, which is the gap I want to close.

The failure that matters most is the mismatch. When `showConfirmStep` runs after a six-digit passcode was mistyped, it sets the text to the not-match message, reads the maximum length (6), clears the input and restores 6. A sighted user sees this at once. A TalkBack user hears nothing and keeps typing into a cleared field. The same happens on the step change: after `showSetupPasscode("1,2,3,4")` the status reads "enter again" and the max length becomes 4, but nothing is spoken.

I want one path through which every status message passes. Today the text is set in five places, and the first-step prompt string is built three times, identically, in `initData`, `showStatusForMode` and `clearPasscode`. The messages are different, but the way they are shown should be the same, so I route all of them through a single `updateStatus(CharSequence)`. That method sets the text and then asks for an announcement. A small `buildFirstStepPrompt()` replaces the three copies of the prompt concatenation. This keeps the spoken and displayed text identical by construction, and the joined string stays exactly what is shown today.

The alternative the code suggests is to make each callback call `announceForAccessibility` right after its own `setText`. That spreads the same rules over five methods: skip empty text, defer until attached, drop stale messages. The next person to add a status message would have to remember all three. A live-region flag on the status view is the other option. I am not confident how `PasscodeStatusView` changes its own text once `setupWithPassCodeView` is wired, so a live region could end up speaking text the fragment never chose. Explicit announcements from the one place where the fragment sets its messages keep the behaviour under this class's control.

Timing is the first real edge case. `initData` sets the prompt while the fragment's view is probably not yet attached to a window. `View.announceForAccessibility` sends its event through the view's parent, so an announcement from a detached view is silently lost. I therefore post the announcement to the status view itself. A posted runnable waits until the view is attached and then runs on the main thread after the current work. The opening prompt is then spoken once the screen is actually up.

Posting raises the second edge case: a message can be replaced before its runnable runs. `initData` shows the prompt and then calls `presenter.loadTheme()`, and the presenter may well call `showStatusForMode` or `clearPasscode` soon after. Speaking an outdated prompt after its successor would be worse than silence. I keep an int counter, `statusVersion`, that `updateStatus` increments on every call. The runnable captures the version it was created for and announces only if that is still the current version. I prefer a counter over comparing text. Two mismatches in a row set the same text, and the second failure must still be spoken, because the user has made a new mistake.

Empty text needs care. `showStatusForMode` with a step other than 1 or 2 blanks the line. With the new path, `updateStatus("")` still increments the version, so any pending announcement is dropped. `announceStatus` then returns early on empty text, so nothing is spoken. A blank line never produces an empty announcement.

I also check whether accessibility is enabled before posting anything. I ask the `AccessibilityManager`, reached through the status view's context, and return early when it is missing or disabled. `announceForAccessibility` would already do nothing in that case, but the early return means a sighted user pays no posted runnable per status change. I use the view's context rather than the fragment's, because the view is already in hand and the runnable refers to the view anyway. The runnable holds the view in a local final variable, not the field. If the view binding clears `statusView` before the runnable runs, nothing is dereferenced through a nulled field.

The default icon is the last piece. `mImgDefaultIcon` is shown or hidden by theme and probably carries nothing the status line does not. In `initData` I mark it as not important for accessibility, so swiping through the screen goes from the status line to the keypad without stopping on an unlabeled image. This changes nothing about its visibility: the `setVisibility` calls in `initData` and `setIconVisible` stay as they are.

Some things deliberately stay the same. The entered digits themselves are never announced; only the fragment's own status messages are. `onFailure` still forwards the code to the presenter untouched, and `onPasscodeEntered` still hands the password to the listener. The max-length handling in `showSetupPasscode`, `showConfirmStep` and `clearPasscode` is not touched. The order of calls inside `initData` is unchanged, so the presenter is still created and attached before anything else uses it. The only change there is that the prompt goes through `updateStatus` and the icon is marked decorative.

Here are two concrete runs. When the first entry "1,2,3,4" is accepted, today the status line reads the "enter again" text and max length becomes 4, silently. Afterwards the same text and length result, and with TalkBack on the "enter again" text is spoken once the posted runnable runs. If `showStatusForMode(1)` follows `initData` before the first announcement is delivered, today the prompt is simply set twice. Afterwards the version goes from 1 to 2, the runnable queued with version 1 sees it is stale and stays silent, and only the second, identical prompt is spoken. The user hears the prompt once.

The class header comment and the fields need small updates. The header comment now says status messages are also announced. The new `statusVersion` field sits next to the bound views with a comment on what it guards. The existing comments stay true: `showStatusForMode` still blanks the text for other steps, and `clearPasscode` still sets the max length to 0 after clearing.

A test should check the following. With accessibility enabled, each of `showStatusForMode(1)`, `showStatusForMode(2)`, `showSetupPasscode`, `showConfirmStep` and `clearPasscode` leads to exactly one announcement with the displayed text. Two consecutive `showConfirmStep` calls produce two announcements. Two `updateStatus` calls before the looper runs produce only the second announcement. `showStatusForMode(3)` produces none and cancels a pending one. With accessibility disabled, nothing is posted at all. The displayed text for every case should match today's strings exactly, including the newline in the first-step prompt.

@@ -4,13 +4,17 @@
  * PasscodeView. Input from the PasscodeView reaches the presenter through onFailure, and the
  * presenter calls back into showSetupPasscode, showConfirmStep, clearPasscode and setTheme. The
  * finished passcode is passed to the optional SetupPresenter listener. Most methods dereference
- * presenter, so initData must run before them.
+ * presenter, so initData must run before them. Every status message shown to the user is also
+ * announced to accessibility services so screen-reader users can follow the two steps.
  */
 package com.app.resource.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.app.resource.fingerprint.themes.custom.passcode.PasscodeStatusView;
 import com.app.resource.fingerprint.themes.custom.passcode.PasscodeView;
@@ -38,6 +42,11 @@
     public SetupPresenter listener;
     public PasswordPresenter presenter;
     public ScaledImageView mImgDefaultIcon;
+    /**
+     * Incremented on every status change; a posted announcement is only spoken while its version
+     * is still current, so a message replaced before delivery stays silent.
+     */
+    private int statusVersion;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +105,13 @@
     public void showStatusForMode(int step) {
         CharSequence stepMessage = "";
         if (step == 1) {
-            stepMessage = getString(R.string.enter_passcode) + "\n" + this.getString(R.string.passcode_4_12_digits);
+            stepMessage = this.buildFirstStepPrompt();
         } else if (step == 2) {
             stepMessage = getText(R.string.enter_passcode_again);
         }
 
-        this.statusView.setText(stepMessage);
+        // An empty message blanks the line and cancels any pending announcement without speaking.
+        this.updateStatus(stepMessage);
     }
 
     @Override
@@ -115,8 +125,10 @@
         // both rely on it.
         this.presenter = new PasswordPresenter<>();
         this.presenter.attachView(this);
-        this.statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        this.updateStatus(this.buildFirstStepPrompt());
         this.mImgDefaultIcon.setVisibility(View.VISIBLE);
+        // The default icon is decorative; screen readers move straight from the status to the keypad.
+        this.mImgDefaultIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.passcodeView.setConfirmButtonVisible(true);
         this.statusView.setIsSettingUpPassword(true);
         this.statusView.setupWithPassCodeView(this.passcodeView);
@@ -153,7 +165,7 @@
 
     @Override
     public void showSetupPasscode(String password) {
-        this.statusView.setText(getText(R.string.enter_passcode_again));
+        this.updateStatus(getText(R.string.enter_passcode_again));
         // The maximum length is the number of comma-separated parts, so "1,2,3,4" allows a
         // four-digit confirmation entry.
         int numPredefinedPattern = password.split(",").length;
@@ -163,7 +175,8 @@
 
     @Override
     public void showConfirmStep() {
-        this.statusView.setText(getText(R.string.passcode_not_match));
+        // Announced every time, so a second mismatch in a row is spoken again.
+        this.updateStatus(getText(R.string.passcode_not_match));
         // The length is read before clearing and restored afterwards, so the retry keeps the same
         // passcode length.
         int passLength = this.passcodeView.getMaxLength();
@@ -184,7 +197,7 @@
 
     @Override
     public void clearPasscode() {
-        this.statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        this.updateStatus(this.buildFirstStepPrompt());
         this.passcodeView.clearInput();
         // Sets the maximum length to 0 after clearing the input.
         this.passcodeView.setMaxLength(0);
@@ -197,4 +210,48 @@
         }
 
     }
+
+    /**
+     * The first-step prompt: the request for a passcode followed, on its own line, by the 4–12
+     * digit hint.
+     */
+    public final String buildFirstStepPrompt() {
+        return getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits);
+    }
+
+    /**
+     * Shows a message on the status line and hands it to any running screen reader, so a user who
+     * cannot see the screen hears which step the setup is on and when the two entries differ.
+     */
+    public final void updateStatus(CharSequence message) {
+        this.statusVersion++;
+        this.statusView.setText(message);
+        this.announceStatus(message, this.statusVersion);
+    }
+
+    /**
+     * Speaks a status message through the accessibility framework. Empty messages are not spoken.
+     * The announcement is posted to the status view so it is not lost while the view is still
+     * being attached, and it is dropped if another status was shown before it runs.
+     */
+    private void announceStatus(final CharSequence message, final int version) {
+        if (TextUtils.isEmpty(message) || !this.isAccessibilityEnabled()) {
+            return;
+        }
+        final PasscodeStatusView view = this.statusView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == SetupPassCodeFragment.this.statusVersion) {
+                    view.announceForAccessibility(message);
+                }
+            }
+        });
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) this.statusView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
 }
